The home_built condition can only ask whether an NPC's home is at least a given outcome, or exactly one outcome. There is no way to say "the home is placed but not yet better than X", which is what a quest step that nudges the player to improve the home needs. Combining an inverted condition does not work either, because it would also pass for unplaced homes and when no player is present. Loot tables and the builder should be able to cap the outcome from above. Existing JSON and existing code must keep behaving exactly as today.

Today the record carries npc, outcome, exact and the rules map. In test, after requiring a player and a placed home, the last line decides: with exact it compares the checked outcome for identity, otherwise it asks check.outcome().atLeast(outcome). Only a lower bound or a single point can be expressed. There is no upper bound at all.

The obvious workaround is to wrap a second home_built condition in the vanilla inverted condition. That also inverts the two early returns. An unplaced home makes the inner test return false, so the inverted one returns true. A missing player does the same. The workaround therefore passes in exactly the cases the author wants to exclude. The gap is real, and it belongs to this condition's own comparison.

I want an optional upper bound, stored under a new JSON key, at_most. The key is optional with no default, so every existing loot table decodes to an empty bound. An empty bound also encodes back without the key, which keeps the stored format unchanged. The field sits after the rules map codec in the group, matching the order of a new last record component, atMost, of type Optional<HomeOutcome>. The group grows to five entries and apply takes the five-argument canonical constructor.

Adding a record component changes the canonical constructor. Other code probably constructs HomeBuiltCondition directly with four arguments, so I keep a public four-argument constructor that delegates with Optional.empty(). The accessors npc, outcome, exact and rules keep their names and types. The registration by MAP_CODEC under "home_built" still receives a MapCodec<HomeBuiltCondition>.

The comparison becomes two branches. With exact, behaviour is exactly as before: check.outcome() == outcome. Without exact, the checked outcome must still satisfy atLeast(outcome). If atMost is present, most.atLeast(check.outcome()) must also hold. I reuse HomeOutcome.atLeast with swapped roles rather than inventing a new ordering method, because atLeast is the only ordering the file already relies on.

An alternative would be a separate at_most condition type. That would duplicate the player check, the HomeRooms call and the rules handling, and the two conditions could be given different rules by mistake. One condition with a range keeps one check per evaluation.

Some combinations make no sense and should be rejected rather than silently ignored. The first is exact together with at_most: exact already pins a single value, and the author probably meant something else. The second is an at_most that lies below outcome, which can never pass. In the codec I attach a validate step that returns DataResult.error for both, so a bad loot table fails to load with a message instead of quietly never firing. That needs the DataResult import. Chaining validate after mapCodec loses the assignment target type, so I give RecordCodecBuilder.mapCodec an explicit HomeBuiltCondition type witness to keep inference working.

The static validate helper is private and shared with the Builder. Builder.build constructs the condition and passes it through the same helper, calling getOrThrow with IllegalStateException. Code that builds a contradictory condition then fails at datagen time with the same message the codec would give. Conditions built today never set a bound, so validate returns success for them, and build returns the same condition as before.

On the Builder I add an atMost field defaulting to Optional.empty(), an atMost(HomeOutcome) setter, and between(least, most). The last one sets the lower outcome and the bound in one call. between leaves exact alone, like outcome does. Calling exactly and then between therefore reaches build with both set and throws, which I prefer to quietly dropping one of them. build passes atMost as the fifth constructor argument. The rules construction and the eighth HomeRules argument, still false, stay untouched.

Several comments need mending. The header comment says the rules share a JSON object with npc, outcome and exact, and now the bound belongs there too. It also gains a sentence describing the range. The Builder defaults comment gains "no upper bound". The outcome javadoc says it leaves exact as it is, and now it leaves the bound alone as well. The exactly javadoc notes it cannot be combined with a bound. The comment above the final comparison is rewritten to cover both branches. The comment about an unplaced home failing still holds, since the placed check runs before any bound.

Here is an example under the present lines. A table with npc set and outcome omitted decodes to MINIMUM, exact false. If HomeRooms reports a placed home with some outcome above MINIMUM, the condition passes. With the new lines the same table decodes with an empty atMost, the map call yields true, and it still passes. For a table that adds at_most set to "minimum" (whatever spelling HomeOutcome.CODEC uses), validate passes, since MINIMUM.atLeast(MINIMUM) presumably holds. The same placed home with a higher outcome now fails, because MINIMUM.atLeast of that higher outcome is probably false, while a home at exactly MINIMUM passes. An unplaced home fails in both versions before the bound is looked at.

Edge cases: a bound equal to outcome without exact behaves like exact for that value, which is allowed and harmless. A table with exact true and at_most set is rejected at decode time. getReferencedContextParams does not change, because the bound reads nothing new from the context.

Tests should pin several things. A table without at_most round-trips to JSON without the key. at_most combined with exact yields a DataResult error, and so does at_most below outcome. Builder.between(least, most).build() passes for outcomes inside the range and fails above it. Calling exactly and then atMost makes build throw IllegalStateException. The four-argument constructor yields an empty bound.

@@ -1,14 +1,18 @@
 /*
  * Loot condition that asks whether the home for an NPC has been placed and how good it turned out,
  * by handing the server, the NPC id and optional rules to HomeRooms.check. The record's rules come
- * from the same JSON object as npc, outcome and exact, while the fluent Builder collects the same
+ * from the same JSON object as npc, outcome, exact and the optional at_most bound, while the fluent
+ * Builder collects the same
  * settings from code. Rules that report isDefault are passed on as empty, so the check receives
  * rules only when isDefault is false. A player must be present in the context, although nothing
- * else in the check uses that player.
+ * else in the check uses that player. With at_most the checked outcome must also not go beyond
+ * that bound, so a range of outcomes passes; at_most cannot be combined with exact and must not
+ * lie below outcome.
  */
 package de.seltavel.wover.story.api.condition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -29,13 +33,38 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
-public record HomeBuiltCondition(Identifier npc, HomeOutcome outcome, boolean exact, HomeRules rules) implements LootItemCondition {
-    public static final MapCodec<HomeBuiltCondition> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+public record HomeBuiltCondition(Identifier npc, HomeOutcome outcome, boolean exact, HomeRules rules,
+                                 Optional<HomeOutcome> atMost) implements LootItemCondition {
+    public static final MapCodec<HomeBuiltCondition> MAP_CODEC = RecordCodecBuilder.<HomeBuiltCondition>mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("npc").forGetter(HomeBuiltCondition::npc),
             HomeOutcome.CODEC.optionalFieldOf("outcome", HomeOutcome.MINIMUM).forGetter(HomeBuiltCondition::outcome),
             Codec.BOOL.optionalFieldOf("exact", false).forGetter(HomeBuiltCondition::exact),
-            HomeRules.MAP_CODEC.forGetter(HomeBuiltCondition::rules)
-    ).apply(i, HomeBuiltCondition::new));
+            HomeRules.MAP_CODEC.forGetter(HomeBuiltCondition::rules),
+            HomeOutcome.CODEC.optionalFieldOf("at_most").forGetter(HomeBuiltCondition::atMost)
+    ).apply(i, HomeBuiltCondition::new)).validate(HomeBuiltCondition::validate);
+
+    /**
+     * Creates a condition without an upper bound, as the condition was before at_most existed.
+     */
+    public HomeBuiltCondition(Identifier npc, HomeOutcome outcome, boolean exact, HomeRules rules) {
+        this(npc, outcome, exact, rules, Optional.empty());
+    }
+
+    /**
+     * Rejects an upper bound together with exact, and an upper bound below outcome, since neither
+     * can ever do what the bound asks for.
+     */
+    private static DataResult<HomeBuiltCondition> validate(HomeBuiltCondition condition) {
+        if (condition.atMost.isEmpty()) return DataResult.success(condition);
+        HomeOutcome most = condition.atMost.get();
+        if (condition.exact) {
+            return DataResult.error(() -> "at_most " + most + " cannot be combined with exact");
+        }
+        if (!most.atLeast(condition.outcome)) {
+            return DataResult.error(() -> "at_most " + most + " is below outcome " + condition.outcome);
+        }
+        return DataResult.success(condition);
+    }
 
     public static Builder home(NpcKey npc) {
         return new Builder(npc.key().identifier());
@@ -45,10 +74,11 @@
         private final Identifier npc;
         /**
          * Defaults match the codec's: MINIMUM outcome and no exact match unless outcome or exactly
-         * is called.
+         * is called, and no upper bound unless atMost or between is called.
          */
         private HomeOutcome outcome = HomeOutcome.MINIMUM;
         private boolean exact;
+        private Optional<HomeOutcome> atMost = Optional.empty();
         private boolean enclosed;
         private Optional<Boolean> requireDoor = Optional.empty();
         private int minVolume;
@@ -110,8 +140,8 @@
         }
 
         /**
-         * Sets the outcome to compare with and leaves exact as it is, so after exactly(...) a
-         * later outcome(...) call still requires an exact match.
+         * Sets the outcome to compare with and leaves exact and any upper bound as they are, so
+         * after exactly(...) a later outcome(...) call still requires an exact match.
          */
         public Builder outcome(HomeOutcome least) {
             this.outcome = least;
@@ -119,22 +149,43 @@
         }
 
         /**
-         * Sets both the outcome and exact, so only that very outcome passes.
+         * Sets both the outcome and exact, so only that very outcome passes. Cannot be combined
+         * with atMost(...) or between(...).
          */
         public Builder exactly(HomeOutcome least) {
             this.outcome = least;
             this.exact = true;
             return this;
+        }
+
+        /**
+         * Sets an upper bound, so a checked outcome above most fails even when it meets the
+         * requested outcome. Cannot be combined with exactly(...).
+         */
+        public Builder atMost(HomeOutcome most) {
+            this.atMost = Optional.of(most);
+            return this;
+        }
+
+        /**
+         * Sets the requested outcome and the upper bound at once, so every outcome from least up
+         * to most passes. Leaves exact as it is, so after exactly(...) build throws.
+         */
+        public Builder between(HomeOutcome least, HomeOutcome most) {
+            this.outcome = least;
+            return atMost(most);
         }
 
         @Override
         public LootItemCondition build() {
             // The eighth HomeRules argument is false for every condition this builder makes, as no
             // Builder method sets it.
-            return new HomeBuiltCondition(npc, outcome, exact, new HomeRules(
+            HomeBuiltCondition condition = new HomeBuiltCondition(npc, outcome, exact, new HomeRules(
                     enclosed, requireDoor, minVolume, minBeauty, goodVolume, goodBeauty,
                     maxBlocks, false, beautyRules
-            ));
+            ), atMost);
+            // The same checks as the codec, so a bound that can never pass fails here already.
+            return validate(condition).getOrThrow(IllegalStateException::new);
         }
     }
 
@@ -160,8 +211,12 @@
         // An unplaced home fails whatever outcome or exact asks for.
         if (!check.placed()) return false;
 
-        // With exact the checked outcome must be the same value; otherwise HomeOutcome.atLeast
-        // judges whether it meets the requested one.
-        return exact ? check.outcome() == outcome : check.outcome().atLeast(outcome);
+        // With exact the checked outcome must be the same value.
+        if (exact) return check.outcome() == outcome;
+
+        // Otherwise HomeOutcome.atLeast judges whether it meets the requested one and, when
+        // at_most is set, whether the bound still covers it.
+        return check.outcome().atLeast(outcome)
+                && atMost.map(most -> most.atLeast(check.outcome())).orElse(true);
     }
 }
